The game-over tests leave a few paths unchecked. A worse retry is only checked against the stored best score, not the stored hops or time. No test covers a retry that beats an earlier run. The theme button is only checked for a single step, so nothing shows that it reaches every theme and comes back to the first. The tests also repeat the retry taps inline in several places. Cover these cases so the best results and theme cycling are pinned down, and give the retry step one shared form.

Today the game-over test plays a six-climb run and checks all three stored bests: score 6, hops 7 and time equal to `over.startTime.intValue()`. It then retries, climbs twice, falls, and checks only `assertFalse(retry.newMedal)` and `assertEquals(6, prefs.getBestScore())`. Its comment says "the best stays". But a retry that leaves the score alone could still overwrite the hops or the time, and no line would catch it. The first gap is this half-checked promise.

The fix for that gap is small. After the worse retry I also assert that `prefs.getBestHops()` is still 7 and that `prefs.getBestTime()` still equals `over.startTime.intValue()`. The comment then speaks of every stored best rather than just "the best". Nothing is loosened. The existing score assertion stays where it is.

The second gap is the reverse case. Every improvement the suite sees comes from a fresh screen's first run. The path where a retried screen beats a stored result is never played. I add a test that plays a two-climb run and checks the stored 2 and 3. By the existing comment's rule, hops are the climbs plus the tap that starts the fall. The test then retries and climbs four times. Under the same rule that run should give score 4 and hops 5. The test expects `retry.newMedal` to be true and the stored time to equal `retry.startTime.intValue()`, the same way the first test ties time to `over.startTime`. With no profile saved, the same "Please create profile to upload score" toast the first test already pins should appear again.

One thing I infer here: hops are counted per run and not across the whole session. The first test's comment ties seven to the taps of that single run. A retry probably starts a fresh count, so 5 is the value that follows from it. If that is wrong, the new assertion is exactly what would show it.

The third gap is the theme button at (230, 205). The game-over test taps it once and checks "forest". The ad test taps it five times with a comment about "each of the four" themes, but never asserts anything about where it lands. I add a test that taps it `Assets.themeNames.length` times from a game-over screen. It collects each `Assets.themeNames[Assets.theme]` into a `HashSet` and then checks two things. The set size equals the number of themes, so every step named a new one. And `Assets.theme` is back to 0, since `launch()` resets it to 0 before each test.

I loop over `themeNames.length` rather than a literal 4. That way the test follows the array and does not hard-code a count that only a comment states. It also taps retry once and checks that the new screen is `GAME_RUNNING` while the theme stays 0. `Assets.theme` is static, so a retry probably leaves it alone, and the check pins that. This needs imports for `java.util.HashSet` and `java.util.Set`.

The retry step itself is `driver.tap(170, 290)` followed by `GameDriver.frames(1)`. It appears in the game-over test, in the ad loop and in the four-minute test, and the new tests need it twice more. I add a private `retry()` helper beside `shown()` that does both steps, and the existing sites call it. The helper declares `throws Exception` like the tests do. I do not know whether `frames` throws a checked exception, and this keeps the helper safe either way.

Using the helper at the existing sites changes no behaviour. The taps and the single frame are identical. In the game-over test, `GameScreen retry = screen();` still follows directly, so the retried screen is read after that one frame, as before.

I considered a helper that plays a whole run, but I leave it out. The tests climb different counts and assert between climbing, falling and retrying, so a climb-and-fall wrapper would hide steps the assertions sit between. A bare retry step is the one sequence that repeats unchanged.

Two examples. For the worse retry, the present lines check only score 6. The new lines also require hops 7 and time equal to `over.startTime`. For the better retry, two climbs store 2 and 3, and four climbs on the retry should store 4 and 5 with the medal set, where today no test plays that sequence at all. For the theme loop with four names, the taps give indices 1, 2, 3 and then 0. That is four distinct names, ending on 0.

@@ -18,7 +18,9 @@
 import com.dallavik.game.prefs.GamePrefs;
 import com.dallavik.world.PlayerState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,8 +93,7 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(driver.launcher).getNextStartedActivity().getComponent().getClassName());
 
-        driver.tap(170, 290);
-        GameDriver.frames(1);
+        retry();
         GameScreen retry = screen();
         assertTrue(retry != over && retry.restarted);
         assertEquals(GameState.GAME_RUNNING, retry.state);
@@ -101,12 +102,54 @@
         assertEquals(2, retry.attempts);
         Play.climb(driver, 2);
         Play.fall(driver);
-        // A score of 2 does not beat the stored 6, so there is no medal and the best stays.
+        // A score of 2 does not beat the stored 6, so there is no medal and every best stays.
         assertFalse(retry.newMedal);
         assertEquals(6, prefs.getBestScore());
+        assertEquals(7, prefs.getBestHops());
+        assertEquals(over.startTime.intValue(), prefs.getBestTime());
 
         driver.tap(170, 160);
         assertTrue(driver.screen() instanceof MenuScreen);
+    }
+
+    @Test
+    public void aBetterRetryReplacesTheStoredBest() throws Exception {
+        Play.begin(driver);
+        Play.climb(driver, 2);
+        Play.fall(driver);
+        assertEquals(2, prefs.getBestScore());
+        assertEquals(3, prefs.getBestHops());
+
+        retry();
+        GameScreen retry = screen();
+        Play.climb(driver, 4);
+        Play.fall(driver);
+        // Four climbs beat the stored 2, so the retry earns the medal and all three bests move.
+        assertTrue(retry.newMedal);
+        assertEquals(4, prefs.getBestScore());
+        assertEquals(5, prefs.getBestHops());
+        assertEquals(retry.startTime.intValue(), prefs.getBestTime());
+        assertEquals("Please create profile to upload score", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theThemeButtonStepsThroughEveryThemeAndBackToTheFirst() throws Exception {
+        Play.begin(driver);
+        Play.climb(driver, 2);
+        Play.fall(driver);
+        Set<String> seen = new HashSet<>();
+        for (int step = 1; step <= Assets.themeNames.length; step++) {
+            driver.tap(230, 205);
+            seen.add(Assets.themeNames[Assets.theme]);
+        }
+        // Every step names a different theme, and the last step comes back to theme 0.
+        assertEquals(Assets.themeNames.length, seen.size());
+        assertEquals(0, Assets.theme);
+
+        // The chosen theme holds through a retry.
+        retry();
+        assertEquals(GameState.GAME_RUNNING, screen().state);
+        assertEquals(0, Assets.theme);
     }
 
     @Test
@@ -123,8 +166,7 @@
             // There is no ad through the fourth run, and one shows after the fifth.
             assertEquals(run < 5, shown().isEmpty());
             driver.tap(230, 205); // the next theme: each of the four loads its files once
-            driver.tap(170, 290);
-            GameDriver.frames(1);
+            retry();
         }
         // The targeting line gives female as 2 and reads the birthday month first, 02/03/1990 as 3
         // February 1990.
@@ -141,11 +183,16 @@
         Play.climb(driver, 2);
         Play.fall(driver);
         assertTrue(shown().isEmpty());
+        retry();
+        Play.climb(driver, 2);
+        Play.fall(driver);
+        assertEquals(1, shown().size());
+    }
+
+    // Taps retry on the game-over screen and lets one frame pass so the new screen takes over.
+    private void retry() throws Exception {
         driver.tap(170, 290);
         GameDriver.frames(1);
-        Play.climb(driver, 2);
-        Play.fall(driver);
-        assertEquals(1, shown().size());
     }
 
     private List<ShadowLog.LogItem> shown() {
